The content rect only matches the view size that was current when the display insets were set. If the insets are applied before the view has been measured (both sizes start at 0), or the view is later resized, the right and bottom edges stay wrong. The gap queries, the edge checks and the pan clamping then all work from a stale or even inverted rect, which can lock panning entirely. The content rect should follow the view size. Callers should also be able to report a new size and have the existing insets reapplied.

Right now setDisplayRect converts its four insets into absolute coordinates at the moment it is called: contentRect becomes (left, top, viewWidth - right, viewHeight - bottom). After that the insets themselves are gone. Only the resulting rectangle survives. The header comment shows the class knows this is fragile, because it warns that viewWidth and viewHeight must be set before setDisplayRect. A warning in a comment is not a guarantee, though, and the order is easy to get wrong. Both view size fields default to 0f. View dimensions on the platform usually arrive only after layout, while a chart is often configured with its offsets much earlier.

To see how bad the result is, take the default state with viewWidth and viewHeight both 0 and call setDisplayRect(20, 10, 30, 40). contentRect becomes (20, 10, -30, -40), so its width is -50 and its height is -50. The caller then assigns viewWidth = 1080 and viewHeight = 1920, and the rect does not move. getRightGap returns 1080 - (-30) = 1110 instead of 30. getBottomGap returns 1920 - (-40) = 1960 instead of 40. Every edge query compares against right = -30 and bottom = -40.

The clamping in applyMatrixBounds suffers too, because updateMatrix passes contentRect as the bounding rect. With scaleX 2 and paddingX 0, the X range is computed as min(max(t, -(-50)·(2−1) − 0), 0), which is min(max(t, 50), 0) and always 0. With scaleY 2 and paddingY 0, the Y range becomes max(min(t, -50·(2−1) + 0), -0), which is also always 0. A zoomed chart therefore cannot be panned at all, in either axis. With the rect rebuilt from the current size, width is 1030 and height is 1870, so X may range from -1030 to 0 and Y from 0 to 1870. That is what the formulas are designed to allow.

The same staleness happens without the zero-size case. If setDisplayRect runs at 1080 wide and the view later becomes 1920 wide on rotation, contentRect.right stays at 1050. The content then clamps as though it were 840 pixels narrower than it is.

The underlying cause is that the class keeps the derived value and throws away its inputs. So I will keep the inputs. setDisplayRect will store the four insets and a flag saying insets exist. It will then build contentRect from them exactly as today, so at the moment of the call the rect is identical to what it produces now. Alongside the insets I will record the viewWidth and viewHeight the rect was last built from. That lets the class tell cheaply when the rect no longer matches the view.

Callers need a way to tell the class that the view size changed, so I will add a public setViewSize(width, height). It assigns both fields and rebuilds the rect if insets are known. This is the natural hook for a view's size-change callback. It is the one new name that users have to call, so it needs an obvious name next to setDisplayRect.

viewWidth and viewHeight are public fields, and other code probably assigns them directly. I must not make them private or change their type, because that would break whatever writes them today. Since I cannot intercept those writes, I will also make the class heal itself lazily. A private sync step compares the current view size with the one the rect was built from. When they differ and insets exist, it rebuilds the rect. Every method in this class that reads contentRect calls it first: getContentWidth, the four edge checks, both gap queries, and updateMatrix before it hands contentRect to applyMatrixBounds. isHorizontallyInside and isVerticallyInside go through the edge checks, so they are covered as well.

I considered putting the sync inside applyMatrixBounds instead of updateMatrix. applyMatrixBounds takes an arbitrary matrixRect that may not be contentRect at all, though. Rebuilding contentRect as a side effect of clamping against some other rectangle would be surprising. Syncing in updateMatrix, where the class itself chooses contentRect as the bound, keeps that coupling explicit.

I also considered refusing to build the rect while the view size is still 0, and leaving it empty until a size arrives. That would change what setDisplayRect produces today in that state. With the stored insets it also buys nothing, because the first non-zero size rebuilds the rect anyway. I will keep the immediate behaviour and let the later sync correct it.

Another file holds its own reference to zoomState.contentRect. The rebuild therefore has to mutate the existing RectF through set rather than assign a new one, and it does. Whoever cached the reference sees the corrected edges as soon as any sync or setViewSize runs. That code reads the fields without going through this class, so it will only observe a fresh rect once something in the class has synced. Probably the renderer's drawing already runs after updateMatrix or after the view reports its size, but that still has to be checked.

There is one behavioural edge I accept. If a caller writes directly into contentRect after setDisplayRect and the view size later changes, the sync overwrites that write with the inset-based rect. Before any setDisplayRect call the flag is false, so the sync never touches a rect the caller set up by hand. That case keeps today's behaviour exactly. Comparing floats with != is fine here because I only want to know whether the stored value is the same one that was assigned.

Two comments must change with the behaviour. The header sentence saying the view size must be set before setDisplayRect is no longer true, so it will instead describe that the insets are kept and the rect follows the view size. The comment inside setDisplayRect will mention that the insets are retained. The viewHeight javadoc still holds as written.

A test should set insets of 20, 10, 30 and 40 with a zero view size and then assign 1080 by 1920 directly to the fields. It should assert that getRightGap is 30 and getBottomGap is 40. It should also assert that updateMatrix on a matrix with scale 2 and translate (-500, 500) leaves the translation as is rather than forcing it to 0. A second case should check that setViewSize moves right and bottom while left and top stay put. A third should check that a rect set by hand without setDisplayRect survives a size change unchanged.

@@ -3,7 +3,9 @@
  * translation, padding, view size and the content rect. applyMatrixBounds clamps a matrix's scale
  * and translation entries in place. updateMatrix runs that on a working copy, then copies the
  * result back into the caller's matrix. The edge and gap queries compare contentRect with a given
- * value or with the view size, so viewWidth and viewHeight must be set before setDisplayRect.
+ * value or with the view size. The insets passed to setDisplayRect are kept, and contentRect is
+ * rebuilt from them whenever viewWidth or viewHeight no longer match the size it was built from,
+ * either through setViewSize or before this class reads contentRect.
  */
 package unnamed;
 
@@ -49,11 +51,22 @@
     public Matrix savedMatrix = new Matrix();
     // 存储矩阵值的数组
     public final float[] matrixValues = new float[9];
+    // setDisplayRect 传入的边距，视图尺寸变化时用于重建 contentRect
+    private float insetLeft = 0f;
+    private float insetTop = 0f;
+    private float insetRight = 0f;
+    private float insetBottom = 0f;
+    // 是否已调用过 setDisplayRect
+    private boolean hasInsets = false;
+    // contentRect 最近一次计算时使用的视图宽度和高度
+    private float rectViewWidth = 0f;
+    private float rectViewHeight = 0f;
 
     /**
      * 获取内容宽度
      */
     public float getContentWidth() {
+        syncContentRect();
         return contentRect.width();
     }
 
@@ -79,6 +92,7 @@
      */
     public boolean isAtBottomEdge(float scaleY) {
         // 解决浮点数精度问题
+        syncContentRect();
         return contentRect.bottom >= (int) (scaleY * 100f) / 100f;
     }
 
@@ -87,6 +101,7 @@
      */
     public boolean isAtLeftEdge(float offsetX) {
         // Allows one unit of slack. For example, left 10.5 with offset 10 counts as at the edge.
+        syncContentRect();
         return contentRect.left <= offsetX + 1f;
     }
 
@@ -96,6 +111,7 @@
     public boolean isAtRightEdge(float scaleX) {
         // The argument is truncated to two decimals, then one unit of slack is subtracted. For
         // example, 500.129 becomes 500.12, so any right edge of at least 499.12 passes.
+        syncContentRect();
         return contentRect.right >= (int) (scaleX * 100f) / 100f - 1f;
     }
 
@@ -103,6 +119,7 @@
      * 判断是否在顶部边缘
      */
     public boolean isAtTopEdge(float offsetY) {
+        syncContentRect();
         return contentRect.top <= offsetY;
     }
 
@@ -169,6 +186,7 @@
      */
     public float getBottomGap() {
         // Negative when the content extends past the view's bottom.
+        syncContentRect();
         return viewHeight - contentRect.bottom;
     }
 
@@ -177,6 +195,7 @@
      */
     public float getRightGap() {
         // Negative when the content extends past the view's right side.
+        syncContentRect();
         return viewWidth - contentRect.right;
     }
 
@@ -184,6 +203,8 @@
         // Clamping runs on workMatrix, so targetMatrix changes only once the bounded values are
         // copied back. The same targetMatrix object is returned.
         workMatrix.set(targetMatrix);
+        // contentRect is first brought in line with the current view size.
+        syncContentRect();
         applyMatrixBounds(workMatrix, contentRect);
         if (needInvalidate) {
             canvas.invalidate();
@@ -197,7 +218,40 @@
      */
     public void setDisplayRect(float left, float top, float right, float bottom) {
         // right and bottom are insets from the view edges, not coordinates. For example, viewWidth
-        // 1080 with left 20 and right 30 spans 20 to 1050.
-        contentRect.set(left, top, viewWidth - right, viewHeight - bottom);
+        // 1080 with left 20 and right 30 spans 20 to 1050. The insets are kept, so a later change
+        // of viewWidth or viewHeight moves the right and bottom edges with it.
+        insetLeft = left;
+        insetTop = top;
+        insetRight = right;
+        insetBottom = bottom;
+        hasInsets = true;
+        applyInsets();
+    }
+
+    /**
+     * 设置视图尺寸，并按已保存的边距重建内容显示区域
+     */
+    public void setViewSize(float width, float height) {
+        viewWidth = width;
+        viewHeight = height;
+        syncContentRect();
+    }
+
+    /**
+     * 视图尺寸与 contentRect 计算时不一致时，按保存的边距重建
+     */
+    private void syncContentRect() {
+        if (hasInsets && (viewWidth != rectViewWidth || viewHeight != rectViewHeight)) {
+            applyInsets();
+        }
+    }
+
+    /**
+     * 按保存的边距和当前视图尺寸计算 contentRect
+     */
+    private void applyInsets() {
+        rectViewWidth = viewWidth;
+        rectViewHeight = viewHeight;
+        contentRect.set(insetLeft, insetTop, viewWidth - insetRight, viewHeight - insetBottom);
     }
 }
